Page-end tracking, back handling and activity results do not reach the tab fragment that is on screen. Each lookup asks the adapter's getItem, which normally builds a fresh fragment. Page tracking never closes for the shown page, and back presses ignore what that fragment would consume. All three should reach the fragment that is actually shown.

Selecting a tab goes through instantiateItem, setPrimaryItem and finishUpdate, and then calls onFragmentReady and trackPageStart on the fragment that instantiateItem returns. onTabUnselected, onActivityResult and onBackPressed do not use that route. They call tabAdapter.getItem(position). For a pager adapter, getItem is the factory that instantiateItem calls only when no fragment exists yet for that position. TabFragmentPagerAdapter most likely follows that contract, so every such call probably returns a new, unattached instance.

Take tab 1 being left. trackPageEnd(true) today runs on a fresh object that never received trackPageStart, and the page tracked in onTabSelected is never closed. On a back press, isBackHandled() is asked of a fragment with no state. It probably answers false, so moveTaskToBack(true) runs even when the visible fragment would have consumed the key. onActivityResult likewise delivers the result to an object nobody sees.

I want one private lookup that returns the fragment already placed for a position. It calls instantiateItem and then finishUpdate, as the selection code does. instantiateItem returns the existing fragment when there is one, and finishUpdate commits the transaction it may open. I could instead keep my own array of fragments filled in initTabs and onTabSelected. That would touch more places and still miss fragments the FragmentManager restores after recreation. Rebuilding the adapter's fragment tag by hand would depend on adapter internals I cannot rely on.

The lookup has no side effects on the pages in these calls. TabLayout most likely dispatches onTabUnselected before onTabSelected, so the fragment being left is still the primary item when it is looked up. For back and activity results, the selected fragment is the primary one. When getSelectedTabPosition() returns -1, the lookup fails just as getItem(-1) would, and the existing catch blocks still print or swallow the error. The comment in onTabUnselected that describes the getItem lookup must be corrected. A test should check that after switching tabs, trackPageEnd runs on the same instance that got trackPageStart. It should also check that a fragment whose isBackHandled returns true keeps onBackPressed from calling moveTaskToBack.

@@ -139,14 +139,24 @@
         } catch (Exception e) {
         }
 
-        // The fragment is looked up again through getItem by position; trackPageEnd here pairs
-        // with the trackPageStart call made in onTabSelected.
+        // The fragment already placed for this position is looked up, so trackPageEnd here pairs
+        // with the trackPageStart call made on the same instance in onTabSelected.
         int position = tab.getPosition();
-        Fragment fragment = tabAdapter.getItem(position);
+        Fragment fragment = findTabFragment(position);
         try {
             ((BaseFragment) fragment).trackPageEnd(true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the fragment already placed for the tab at the given position. getItem builds a new
+     * instance, so the lookup goes through instantiateItem, which returns the existing fragment.
+     */
+    private Fragment findTabFragment(int position) {
+        Fragment fragment = (Fragment) tabAdapter.instantiateItem(mContainer, position);
+        tabAdapter.finishUpdate(mContainer);
+        return fragment;
     }
 
     @Override
@@ -167,8 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            BaseFragment fragment = (BaseFragment) tabAdapter
-                    .getItem(mTabLayout.getSelectedTabPosition());
+            BaseFragment fragment = (BaseFragment) findTabFragment(
+                    mTabLayout.getSelectedTabPosition());
             fragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +188,8 @@
     @Override
     public void onBackPressed() {
         try {
-            final BaseFragment fragment = (BaseFragment) tabAdapter
-                    .getItem(mTabLayout.getSelectedTabPosition());
+            final BaseFragment fragment = (BaseFragment) findTabFragment(
+                    mTabLayout.getSelectedTabPosition());
             // 如果fragment有消化back键，则直接返回。
             if (fragment.isBackHandled()) {
                 return;
